LifecycleDisposable takes untyped arguments plus a bare number that selects which of five setups to undo. If a caller mixes up the arguments or the number, it still compiles, and the mistake only shows when the object is disposed, possibly after part of the teardown has run. Please give callers inside the module a way to create each of the five variants so that the compiler checks the argument types and no raw number is needed. Existing code that passes a number must keep compiling, and disposal must behave exactly as it does today.

The constructor declares entry and holder as Any? and kind as Int, and owner is equally loose, because each branch of dispose has to cast it. The real contract, meaning which three types belong to which number, exists only inside the when. Somebody who creates the object has to read dispose to learn that 0 wants a LifecycleOwner and a ListenerLifecycleObserver, while 2 wants an ObservableList and any key. Nothing checks that knowledge at the place where the object is built.

The cost is not just an exception that arrives late. The casts are spread through each branch, so some of the work can be done before a bad cast is reached. In the branch for 2, set.remove(key) runs first, and holder is cast to ItemAnimator only afterwards. A wrong holder therefore leaves the key gone from the list but still present in the animator's tracker. This happens at disposal time, probably far from the code that passed the wrong object.

For example, take LifecycleDisposable(list, "row", dispatcher, 2), where dispatcher is a LifecycleDispatcher. Today this compiles, dispose removes "row" from list, and then a ClassCastException is thrown at the ItemAnimator cast. With a typed function for this variant, forTrackedItem(list, "row", dispatcher) is rejected by the compiler, because its third parameter is an ItemAnimator. The correct call, forTrackedItem(list, "row", animator), builds an object whose kind is 2 and goes through the same branch as before.

The number itself can also go wrong. If a caller means 3 but writes 5, the when falls into else, which casts owner to SavedStateStore, so a DialogScreenNavigator fails there with a cast error that says nothing about the mistyped number. forBackStackEntry always supplies 3, so that mistake is no longer possible for callers who use it.

I put one function per variant in a companion object, each taking the types that its branch needs and passing the matching constant. A sealed hierarchy, or one class per variant, would remove the casts altogether, but it would also change what the existing constructor means. CallbackFunction already creates the object with a literal 1, and that call must keep compiling and doing the same thing. An enum in place of the Int would break that call for the same reason. Keeping the constructor and adding typed entry points beside it is the smallest step that gives callers the check.

The numbers become private constants, and dispose uses the same constants as its branch labels. That way the functions and the branches cannot drift apart, and the labels say what each branch undoes. The constants stay private because callers who want a name should use the functions; exposing the constants as well would only make the untyped route more attractive. The functions are internal, which is enough for code in this module, and it avoids a visibility error in case any of the parameter types is itself internal.

Nullability needs some care. The branch for 1 deliberately accepts a null owner, and its comment says that the dispatcher is still driven to DESTROYED in that case, so forDispatcher takes LifecycleOwner? and must not be tightened. The branch for 0 casts to a non-null LifecycleOwner, so forListener requires one. The keys for the tracked item and the registry stay Any?, because those branches only copy entry into a key without a cast. For forListener I type the ref as Ref.ObjectRef<out StopEffectResult?>, so a ref declared for some unrelated element type is refused too, while a ref that currently holds null is still fine.

The last branch is an else, and I leave it as one. Today any number other than 0 to 3 reaches it, and I do not want a caller that passes some other number to start getting nothing. The registry function passes 4, which lands in that branch like every other remaining value. A short comment there explains why no constant appears as a label, since a reader who has just seen four named branches would otherwise wonder where the fifth one went.

Tests should pin down that each function yields the expected kind, 0 to 4 in order, and that owner, entry and holder hold exactly the objects passed in. A swap inside one of the functions would bring back the very problem they are meant to remove. It is also worth checking that forDispatcher(null, observer, dispatcher) can be disposed without an exception, and that an object built through the constructor with an unlisted number such as 7 still reaches the registry branch. The type checks themselves need no runtime test, because a mismatched call does not compile.

@@ -26,9 +26,50 @@
   val kind: Int
 ) : PaymentMethodClickAction {
 
+  companion object {
+    private const val KIND_LISTENER = 0
+    private const val KIND_DISPATCHER = 1
+    private const val KIND_TRACKED_ITEM = 2
+    private const val KIND_BACK_STACK_ENTRY = 3
+    private const val KIND_REGISTRY = 4
+
+    // One function per kind, each taking the types its branch of dispose needs. Prefer these to
+    // the constructor, where a wrong argument or number only fails on disposal.
+    internal fun forListener(
+      owner: LifecycleOwner,
+      observer: ListenerLifecycleObserver,
+      resultRef: Ref.ObjectRef<out StopEffectResult?>
+    ): LifecycleDisposable = LifecycleDisposable(owner, observer, resultRef, KIND_LISTENER)
+
+    // The owner may be null; the dispatcher is destroyed either way.
+    internal fun forDispatcher(
+      owner: LifecycleOwner?,
+      observer: LifecycleStateObserver,
+      dispatcher: LifecycleDispatcher
+    ): LifecycleDisposable = LifecycleDisposable(owner, observer, dispatcher, KIND_DISPATCHER)
+
+    internal fun forTrackedItem(
+      items: ObservableList,
+      key: Any?,
+      animator: ItemAnimator
+    ): LifecycleDisposable = LifecycleDisposable(items, key, animator, KIND_TRACKED_ITEM)
+
+    internal fun forBackStackEntry(
+      navigator: DialogScreenNavigator,
+      entry: BackStackEntry,
+      entries: ObservableList
+    ): LifecycleDisposable = LifecycleDisposable(navigator, entry, entries, KIND_BACK_STACK_ENTRY)
+
+    internal fun forRegistry(
+      store: SavedStateStore,
+      key: Any?,
+      registry: EntryRegistry
+    ): LifecycleDisposable = LifecycleDisposable(store, key, registry, KIND_REGISTRY)
+  }
+
   override fun dispose() {
     when (kind) {
-      0 -> {
+      KIND_LISTENER -> {
         val lifecycleOwner: LifecycleOwner = owner as LifecycleOwner
         lifecycleOwner.lifecycle.b(entry as ListenerLifecycleObserver)
         val resultRef = holder as Ref.ObjectRef<*>
@@ -37,7 +78,7 @@
         disposable?.dispose()
       }
 
-      1 -> {
+      KIND_DISPATCHER -> {
         // A null owner skips the lifecycle call, but the dispatcher is still driven to DESTROYED
         // and synced.
         val lifecycleOwner: LifecycleOwner? = owner as LifecycleOwner?
@@ -47,20 +88,21 @@
         dispatcher.sync()
       }
 
-      2 -> {
+      KIND_TRACKED_ITEM -> {
         val set: ObservableList = owner as ObservableList
         val key = entry
         set.remove(key)
         (holder as ItemAnimator).tracker.remove(key)
       }
 
-      3 -> {
+      KIND_BACK_STACK_ENTRY -> {
         val scope: DestinationNavigator = owner as DialogScreenNavigator
         val backStackEntry: BackStackEntry = entry as BackStackEntry
         scope.state().markTransitionComplete(backStackEntry)
         (holder as ObservableList).remove(backStackEntry)
       }
 
+      // KIND_REGISTRY, and any other number passed to the constructor.
       else -> {
         val store: SavedStateStore = owner as SavedStateStore
         val proxy: RegistryMap = store.registries
